Re-adding a shift that was already filed in a period, for instance after its date has been edited, leaves the old copy behind. Only the new index is remembered, so the shift is counted twice when work data is summed. Removing it afterwards reaches only the new copy, and the old one stays for good. A shift whose new date falls outside the period is not taken out either. Adding a shift with a known unique id should replace the earlier copy wherever it was filed, so that totals stay correct after edits.

`addShift` asks `getIndexForDate` for the child covering the shift's date. If the answer is not -1, it records that index under the shift's unique id in `mAddedShifts` and hands the shift to that child. `removeShift` looks the id up in the same map, tells the recorded child to remove it, and drops the map entry. This works as long as a shift is added once and removed once. It breaks as soon as the same unique id is added again with a different date.

Take a week in which shift "abc" is first added on the Monday, so the map holds "abc" → 0 and day 0 holds the shift. The user edits the shift to the Wednesday and it is added again. `getIndexForDate` now returns 2, `put` overwrites the entry with "abc" → 2, and day 2 gets the shift. Nothing tells day 0, which still holds it. `calculateWorkData` then sums both days and the hours appear twice. A later `removeShift("abc")` goes only to day 2, and the Monday copy can no longer be reached through this node at all.

The second case is a shift edited to a date outside the node. `getIndexForDate` returns -1 and the whole body is skipped. The map still points at the old child, which still holds the shift, so the period keeps counting a shift that no longer belongs to it.

The leaf level already guards against this. `WorkDay.addShift` calls `removeShift(shift.getUniqueId())` before storing, so re-adding to the same day replaces rather than duplicates. The intermediate levels, week and period, use the base `addShift` and have no such step. I am giving them the same rule: before routing, the base `addShift` calls `removeShift` with the shift's unique id. When the id is unknown, `removeShift` does nothing, so first-time adds behave exactly as now. When it is known, the earlier copy is taken out of whichever child holds it, and then the shift is routed by its current date, or dropped if the date falls outside.

The code also suggests a narrower option: remove only when the new index differs from the stored one, or when it is -1. That saves one removal when the date stays within the same child. That child, however, is either a `WorkDay`, which removes and re-adds anyway, or another base node that now applies the same rule one level down. Always removing is simpler and needs no comparison of a boxed `Integer` with an `int`. The extra map lookup costs nothing worth keeping the condition for.

I am also tightening `removeShift` so that it takes the entry out of the map with a single `remove` call and uses the returned index. That replaces the separate `containsKey`, `get` and `remove` lookups. The effect is that the map no longer points at a child once removal has begun, and the result is the same for every id. The class header, the javadoc on `mAddedShifts` and a new comment on `getIndexForDate` state the replace-on-re-add rule and what -1 now implies for a shift that was filed earlier.

One edge case is recursion. `addShift` calls `removeShift` on `this`, and `WorkDay` overrides `removeShift`, but `WorkDay` also overrides `addShift`, so the base `addShift` never runs on a day. Week and period probably do not override `removeShift`, but that still has to be checked. If one of them did, the override would be invoked here as well, which is the desired behaviour anyway. `addHoliday` is left alone: holidays carry no id in this code, so there is nothing to match an earlier copy on.

A test should build a period with two weeks, add a shift in week 0, then add the same unique id with a date in week 1. It should assert that `calculateWorkData` counts the hours once and that a following `removeShift` leaves both weeks empty. A second case should re-add the shift with a date outside the period and assert that it no longer contributes to the totals.

@@ -3,7 +3,8 @@
  * their date and sums its children's work data into its own. A root gets its Config directly, and
  * every node built with a parent shares that parent's Config, so contract and holidays are set
  * once at the top. Subclasses supply mChildren and getIndexForDate; the base returns -1, so a node
- * without an override keeps nothing.
+ * without an override keeps nothing. Adding a shift whose unique id is already known first takes
+ * the earlier copy out, so an edited shift moves to its new child instead of being counted twice.
  */
 package com.dalmebex.appietijdenv2.data.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Remembers which child index each shift went to, by unique id, so removeShift can reach it
-     * without the shift's date.
+     * without the shift's date. Holds at most one entry per id: a shift that is added again is
+     * removed from its old child before it is filed under its new one.
      */
     private Map<String, Integer> mAddedShifts = new HashMap<>();
 
@@ -43,16 +45,20 @@
 
 
     public void addShift(Shift shift) {
+        String uniqueId = shift.getUniqueId();
+        // A shift that is added again, for instance after its date was edited, may now belong to
+        // another child or fall outside this period; drop the copy filed earlier first.
+        removeShift(uniqueId);
         int index = getIndexForDate(shift.getDate());
         if (index != -1) {
-            mAddedShifts.put(shift.getUniqueId(), index);
+            mAddedShifts.put(uniqueId, index);
             mChildren[index].addShift(shift);
         }
     }
     public void removeShift(String shiftUUID) {
-        if (mAddedShifts.containsKey(shiftUUID)) {
-            mChildren[mAddedShifts.get(shiftUUID)].removeShift(shiftUUID);
-            mAddedShifts.remove(shiftUUID);
+        Integer index = mAddedShifts.remove(shiftUUID);
+        if (index != null) {
+            mChildren[index].removeShift(shiftUUID);
         }
     }
 
@@ -63,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns the index of the child covering the date, or -1 when no child does. A shift re-added
+     * with a date that gives -1 is dropped from this node, together with any copy filed before.
+     */
     protected int getIndexForDate(Date date) {
         return -1;
     }
